The upload and download rates recorded for each sample cannot be trusted at the edges of a session. Nothing stops a zero-length interval from producing an infinite rate that then sticks as the maximum. A counter that goes backwards, or reports that it is unsupported, produces a negative rate that drags the running total down. The first sample, or one that follows a long pause or a restored session, is measured from a meaningless starting point. Samples without a usable interval should not distort the current, maximum or average rates, and the running total should still hold exactly one rate per sample.

Today recordSample reads the receive and transmit counters for the stored UID. Each rate is the byte difference from the bean's last reading, divided by the seconds since the bean's stored time, divided by 1024. The result goes to CurRx or CurTx and is added to the running total, with the maximum updated to match. The counters and the time are then stored for the next call. Nothing checks whether the interval or either reading makes sense, and the divisor is built from a fresh System.currentTimeMillis() call for each direction.

Several cases break the arithmetic. If two samples land in the same millisecond, the divisor is zero. With 204800 new bytes that gives Infinity, and Math.max keeps Infinity as MaxRx for the rest of the session. The UID counters can also go backwards, for example after a reset. With lastRx at 5,000,000 and a reading of 1,000 over 2000 ms, the rate comes out at about -2440.9 KB/s. That value is stored as the current rate and subtracted, in effect, from AllRx. A counter that reports a negative value because it is unsupported causes the same kind of damage, both directly and as the baseline for the next sample.

The start of an interval is just as fragile. A fresh bean probably starts with time 0 and last counters of 0. If so, the first rate is every byte the UID has moved, spread over the whole span since the epoch, which is a near-zero number that means nothing. If the bean sets its time at construction instead, the same byte total divided by a fraction of a second yields a huge spike. The callers also rebuild a monitor from a saved bean. Its stored time then belongs to an earlier session, so the first rate is averaged over however long the app was closed.

My fix is to treat a sample without a usable interval as carrying no new measurement. Such a sample keeps the previous rate as its value. I considered skipping the total for those samples instead. The comment, however, says AllRx sums one rate per sample, and the average is AllRx divided by the shared count, which also feeds the lag and jitter averages. Skipping a sample would bias that average, or I would need a second counter stored in the bean, which is saved data I don't want to change. Carrying the last valid rate keeps AllRx divided by count meaningful. It leaves MaxRx and MaxTx untouched, because the maximum of the current value and the maximum cannot move, and it needs no format change.

The interval counts as usable only when the stored time is positive, the elapsed time is above zero, and the elapsed time is no more than a new public constant of 60 seconds. A gap longer than that most likely means monitoring was paused or the bean came from another session, and a rate averaged over it is not a current figure. A reading is usable only when both the new and the previous counter are positive or zero and the new one is not smaller. I also treat a previous reading of zero or below as no baseline. A legitimate zero would only mean the UID had never moved a byte, so skipping one sample in that case costs nothing, and it stops the lifetime byte total from showing up as one burst.

A small private helper takes the validity flag, both readings, the elapsed milliseconds and the previous rate, and returns either the carried value or the computed rate. That keeps the receive and transmit paths identical instead of duplicating the conditions. I also take a single timestamp before reading the counters and use it for the elapsed time and for setTime. Both directions then cover exactly the same interval, and the next interval starts where this one was measured. The comment about the timestamp being stored last still holds and now refers to that shared value.

For a normal sample nothing changes. 204800 new bytes over 2000 ms still give 204800 / 2 / 1024 = 100 KB/s in both the old and the new lines. In the reset example, the new code stores the previous rate, say 100, and adds 100 to AllRx instead of about -2440.9. The lastRx becomes 1,000, so the next sample measures from the reset point again. A zero-millisecond sample likewise repeats the previous rate instead of writing Infinity.

The lag and jitter handling, exceedsThreshold, the constructors and getMonitoringBean stay as they are. Callers keep getting the same bean with the same fields. Only the values in the rate fields change, and only in the cases described. The header comment gets a sentence explaining the carry-over rule, since a reader of the totals needs to know why a sample can repeat the previous rate.

A test should feed a monitor a bean with a known time and counters, and stub the counter reader. It should pin down four things: the 100 KB/s case, the carry-over on a backwards counter, the carry-over on a zero and on an over-60-second interval, and a negative unsupported reading. For each, it should check that count and AllRx advance together, so that AllRx divided by count equals the mean of the reported current rates.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-sample lag, jitter and traffic rate figures into a StreamMonitoringBean. Each
  * recordSample call updates the current value, maximum and running total of each figure, reading
- * byte counters for the UID obtained at construction. exceedsThreshold compares the sample count
- * against the limit given at construction.
+ * byte counters for the UID obtained at construction. A sample without a usable interval (no
+ * baseline yet, zero or overly long elapsed time, unsupported or reset counters) repeats the
+ * previous rate, so the rate totals still hold one value per sample. exceedsThreshold compares
+ * the sample count against the limit given at construction.
  */
 package app.config.input;
 
@@ -20,6 +22,8 @@
     public int lagThreshold;
     public int id;
     public DecimalFormat format = new DecimalFormat("0.00");
+    /** Intervals longer than this (for example across a paused or restored session) give no new rate. */
+    public static final long MAX_RATE_INTERVAL_MS = 60 * 1000L;
 
     public StreamMonitor(int threshold) {
         // Builds a fresh bean from the "t_id" preference string.
@@ -45,23 +49,40 @@
         monitoringBean.setAllJitter(monitoringBean.getAllJitter() + jitter);
 
         // The interval runs from the bean's stored time to now: 204800 new bytes over 2000 ms give
-        // 204800 / 2 / 1024 = 100 KB/s. AllRx sums these rates, not bytes.
+        // 204800 / 2 / 1024 = 100 KB/s. AllRx sums these rates, one per sample, not bytes.
+        // Both directions share one timestamp so they cover the same interval.
+        long now = System.currentTimeMillis();
+        long elapsed = now - monitoringBean.getTime();
+        boolean validInterval = monitoringBean.getTime() > 0 && elapsed > 0 && elapsed <= MAX_RATE_INTERVAL_MS;
+
         long rx = TrafficStatsReader.getRxBytes(id);
-        // Rate in KB/s since the last sample, over the elapsed time in seconds.
-        double curRx = (rx - monitoringBean.getLastRx()) / ((System.currentTimeMillis() - monitoringBean.getTime()) / 1000.0) / 1024.0;
+        // Rate in KB/s since the last sample, or the previous rate when it cannot be measured.
+        double curRx = rate(validInterval, rx, monitoringBean.getLastRx(), elapsed, monitoringBean.getCurRx());
         monitoringBean.setCurRx(curRx);
         monitoringBean.setAllRx(monitoringBean.getAllRx() + curRx);
         monitoringBean.setMaxRx(Math.max(curRx, monitoringBean.getMaxRx()));
         monitoringBean.setLastRx(rx);
 
         long tx = TrafficStatsReader.getTxBytes(id);
-        double curTx = (tx - monitoringBean.getLastTx()) / ((System.currentTimeMillis() - monitoringBean.getTime()) / 1000.0) / 1024.0;
+        double curTx = rate(validInterval, tx, monitoringBean.getLastTx(), elapsed, monitoringBean.getCurTx());
         monitoringBean.setCurTx(curTx);
         monitoringBean.setAllTx(monitoringBean.getAllTx() + curTx);
         monitoringBean.setMaxTx(Math.max(curTx, monitoringBean.getMaxTx()));
         monitoringBean.setLastTx(tx);
         // Stored last, so the next sample's interval starts here.
-        monitoringBean.setTime(System.currentTimeMillis());
+        monitoringBean.setTime(now);
+    }
+
+    /**
+     * Rate in KB/s between two counter readings taken elapsedMs apart. Without a usable interval,
+     * or when either reading is unsupported (negative), missing (zero) or went backwards after a
+     * reset, the previous rate is carried over so the running total still gets one rate per sample.
+     */
+    private double rate(boolean validInterval, long bytes, long lastBytes, long elapsedMs, double previous) {
+        if (!validInterval || bytes < 0 || lastBytes <= 0 || bytes < lastBytes) {
+            return previous;
+        }
+        return (bytes - lastBytes) / (elapsedMs / 1000.0) / 1024.0;
     }
 
     /**
